The starting counts for a surface are chosen by two identical decisions over the same ordinals, so adding or moving a surface means changing both and keeping them in step by hand. Response parsing is just as hard to change safely: its main path sits under five nested conditions, the models differ only by a trailing digit, and the empty result is far from the checks that lead to it. Make each surface's two starting counts one decision, and make the parsing read top to bottom with models told apart by role. Counts, results and the handling of empty responses must stay exactly as they are.

The constructor works out two numbers from one fact. It resolves the surface through GraphQLPageContentListViewSurfaceType.A00, switches on the ordinal to pick initialCount, then resolves the same surface again and switches on the same ordinals 2, 4 and 6 to pick prefetch. The comment above the first switch already describes the two values as a pair, 1 with 12 and 8 with 0, but the code does not hold them as one.

That split is the real hazard. If someone adds an ordinal to the first switch and misses the second, the surface starts with an initial count of 1 and a prefetch of 0, a combination neither branch means to produce. Nothing would fail to compile and nothing would throw. PagesTabContentGraphQLSection reads both counters, as fetch counts and also as the card's column count and row spacing, so the mismatch would probably show up only as an odd layout or odd paging.

The simplest cure is to let the first switch assign both variables. I declare prefetch next to initialCount, give it 12 in the branch for 2, 4 and 6 and 0 in the default branch, and let the second switch go. The compiler then helps: both variables have no initial value, so a new branch that sets one and falls out of the switch without the other is rejected when the counter is set.

I considered a small value class or a lookup table keyed by surface. With only two outcomes, either would add more structure than the decision deserves, and a table would need its own answer for unlisted surfaces, which the default branch already gives. I also leave the ordinals as numbers. Naming the enum constants would be nicer, but I would have to check which constants sit at 2, 4 and 6, and a wrong guess would silently change the defaults.

For concrete values, take the surface "ADMIN_MORE_OPTIONS", which the program expects to start at 1 and 12. Today the first switch yields 1 and the second, after another lookup, yields 12. With one switch the same branch yields both, and the two set calls store 1 and 12. A surface outside the three ordinals gets 8 and 0 either way. The lookup runs once instead of twice, which should make no difference as long as it is a plain mapping from a string to an enum value, as it appears to be.

parseResponse has a different problem with a similar effect. Every step of the walk opens another if, so the code that sets the counters and builds the result sits five levels in, and the return of PagesTabPageResult.EMPTY comes only after all the closing braces. To learn what happens when one link is null, a reader has to match braces down to the bottom of the method. The positive checks also end in a negated one for the list, which reads awkwardly after the others.

The names make it worse. gSTModelShape1S0000000, gSTModelShape1S00000002, gSTModelShape1S00000003 and gSTModelShape1S00000004 all share one type and differ by a final digit, yet they play distinct parts. The counters come from the second, the items from the third, and the two strings and two flags from the fourth. Reading index 32 from the wrong one would still compile, because the type is the same, so the variable name is the only guard a reader has.

I therefore turn each condition around and return PagesTabPageResult.EMPTY as soon as a link is missing, then continue at one indentation level. The models become dataModel, countsModel, listModel and detailsModel, after what this method takes from each, and the list becomes items. I keep these names modest on purpose: they describe use here and make no claim about what the schema calls those fields. The numeric field ids, type ids, accessor indexes and casts carry over unchanged, since the response format rests on them.

Splitting the walk into helper methods was the other option. A helper returning only the list would lose countsModel, which is needed afterwards for the counters, so I would end up passing back a pair or walking the path twice. Early returns keep the whole path in one place, and the repeated return line is a small price for seeing each outcome next to its check.

The order of effects matters more than the shape. The counters must be written only once a non-empty list is in hand, and before the details model is examined, because a page without details still counts as a valid page. Both stay true: the list check returns ahead of the two set calls, and the details lookup follows them. So a response with items but no details still updates the counters and yields the items with null strings and false flags.

Two responses show this. With a non-empty list and server counts of 5 and 20, the present code reaches the innermost block and stores 5 and 20; the flat version passes every check and stores the same. With an empty list, the present code skips that block and falls to the final return, while the flat version returns at the list check. Both give the same EMPTY instance, and counters that stood at 5 and 20 remain there.

The method comment speaks of three nested models without saying which is which, so I spell out their roles there and keep its promise about EMPTY and the untouched counters. Tests should pin the starting pair for one surface in each branch, the counters after a filled response, their survival through an empty one, sameness with EMPTY for a null at each level, and the result for items without details. Callers need no change, because the signatures, the public counters and the values they hold are the same.

@@ -33,6 +33,7 @@
         this.surface = surface;
         this.contextIconSize = contextIconSize;
         int initialCount;
+        int prefetch;
         // Surface ordinals 2, 4 and 6 start with initialPageCount 1 and prefetchCount 12; every
         // other surface starts with 8 and 0.
         switch (GraphQLPageContentListViewSurfaceType.A00(surface).ordinal()) {
@@ -40,57 +41,53 @@
             case 4:
             case 6:
                 initialCount = 1;
+                prefetch = 12;
                 break;
             default:
                 initialCount = 8;
+                prefetch = 0;
                 break;
         }
         this.initialPageCount.set(initialCount);
-        int prefetch;
-        switch (GraphQLPageContentListViewSurfaceType.A00(surface).ordinal()) {
-            case 2:
-            case 4:
-            case 6:
-                prefetch = 12;
-                break;
-            default:
-                prefetch = 0;
-                break;
-        }
         this.prefetchCount.set(prefetch);
     }
 
     /**
-     * Walks three nested models. A null result, a null link at any level or a null or empty item
-     * list returns PagesTabPageResult.EMPTY and leaves both counters unchanged.
+     * Walks three nested models: the result's data, the model carrying the two server counts and
+     * the model carrying the item list. A null result, a null link at any level or a null or empty
+     * item list returns PagesTabPageResult.EMPTY and leaves both counters unchanged.
      */
     public PagesTabPageResult parseResponse(GraphQLResult graphQLResult, Object obj) {
-        if (graphQLResult != null) {
-            GSTModelShape1S0000000 gSTModelShape1S0000000 = (GSTModelShape1S0000000) ((GraphQLResultData) graphQLResult).data;
-            if (gSTModelShape1S0000000 != null) {
-                GSTModelShape1S0000000 gSTModelShape1S00000002 = (GSTModelShape1S0000000) gSTModelShape1S0000000.A5N(850043232, GSTModelShape1S0000000.class, -1890131334);
-                if (gSTModelShape1S00000002 != null) {
-                    GSTModelShape1S0000000 gSTModelShape1S00000003 = (GSTModelShape1S0000000) ((GraphQLModel) gSTModelShape1S00000002).A5N(94431075, GSTModelShape1S0000000.class, 1720121629);
-                    if (gSTModelShape1S00000003 != null) {
-                        ImmutableList A5Q = gSTModelShape1S00000003.A5Q(96356950, GSTModelShape1S0000000.class, 564349336);
-                        if (!(A5Q == null || A5Q.isEmpty())) {
-                            // The counters are overwritten only after a non-empty list is found,
-                            // so an empty response keeps the previous values.
-                            this.initialPageCount.set(gSTModelShape1S00000002.A5X(32));
-                            this.prefetchCount.set(gSTModelShape1S00000002.A5X(37));
-                            GSTModelShape1S0000000 gSTModelShape1S00000004 = (GSTModelShape1S0000000) gSTModelShape1S00000003.A5N(883555422, GSTModelShape1S0000000.class, 465629860);
-                            // With no nested model, the result still carries the items, with null
-                            // strings and both flags false.
-                            if (gSTModelShape1S00000004 == null) {
-                                return new PagesTabPageResult(A5Q, null, null, false, false);
-                            }
-                            return new PagesTabPageResult(A5Q, gSTModelShape1S00000004.AA9(490), gSTModelShape1S00000004.AA9(167), gSTModelShape1S00000004.AAA(119), gSTModelShape1S00000004.AAA(115));
-                        }
-                    }
-                }
-            }
+        if (graphQLResult == null) {
+            return PagesTabPageResult.EMPTY;
         }
-        return PagesTabPageResult.EMPTY;
+        GSTModelShape1S0000000 dataModel = (GSTModelShape1S0000000) ((GraphQLResultData) graphQLResult).data;
+        if (dataModel == null) {
+            return PagesTabPageResult.EMPTY;
+        }
+        GSTModelShape1S0000000 countsModel = (GSTModelShape1S0000000) dataModel.A5N(850043232, GSTModelShape1S0000000.class, -1890131334);
+        if (countsModel == null) {
+            return PagesTabPageResult.EMPTY;
+        }
+        GSTModelShape1S0000000 listModel = (GSTModelShape1S0000000) ((GraphQLModel) countsModel).A5N(94431075, GSTModelShape1S0000000.class, 1720121629);
+        if (listModel == null) {
+            return PagesTabPageResult.EMPTY;
+        }
+        ImmutableList items = listModel.A5Q(96356950, GSTModelShape1S0000000.class, 564349336);
+        if (items == null || items.isEmpty()) {
+            return PagesTabPageResult.EMPTY;
+        }
+        // The counters are overwritten only after a non-empty list is found, so an empty response
+        // keeps the previous values.
+        this.initialPageCount.set(countsModel.A5X(32));
+        this.prefetchCount.set(countsModel.A5X(37));
+        GSTModelShape1S0000000 detailsModel = (GSTModelShape1S0000000) listModel.A5N(883555422, GSTModelShape1S0000000.class, 465629860);
+        // With no details model, the result still carries the items, with null strings and both
+        // flags false.
+        if (detailsModel == null) {
+            return new PagesTabPageResult(items, null, null, false, false);
+        }
+        return new PagesTabPageResult(items, detailsModel.AA9(490), detailsModel.AA9(167), detailsModel.AAA(119), detailsModel.AAA(115));
     }
 
     public GraphQLMutationBase buildQuery(PageFetchParams pageFetchParams, Object obj) {
